The blur behind dialogs is tracked globally, although several activities can show one at the same time. When the last dialog over one activity closes, the blurred bitmaps of all activities are recycled, including one that another activity still has on display, and drawing that image again fails.

Closing the dialogs of one activity should release only that activity's blur and leave the others usable. An activity destroyed while dialogs are still registered should not hold its blur and dialogs forever; they should be released by the next time a blur is registered. Dialog callers should not need to change.

The open dialogs are already tracked per activity, in dialogListMap, but the bitmaps are not. Every blur goes into one static bitmapLinkedList, and a single static currShowBitmap remembers the most recent one. So the code can tell when a particular activity has run out of dialogs, but it cannot tell which bitmap belonged to that activity. That mismatch is the cause of the problem.

When a dialog list becomes empty, checkInvisibleBlurBackground clears the image view of that activity, sets currShowBitmap to null and schedules clearBitmap 20 ms later. clearBitmap recycles everything in the shared list except currShowBitmap. With currShowBitmap null, nothing is spared, whichever activity the bitmaps were made for.

Take two activities, A and B, each with one dialog. A's registration leaves the list as [a] with currShowBitmap a; B's makes it [a, b] with currShowBitmap b. B's dialog is dismissed, currShowBitmap becomes null, and 20 ms later clearBitmap starts at size 2 and ends at size 0. A's image view still holds a, which is now recycled, and Android throws when a view draws a recycled bitmap. The reverse order is no better: closing A's dialog first recycles b while B shows it.

Under the new code the same sequence gives A a session with bitmap a and B a session with bitmap b. Dismissing B's dialog empties only B's session, so b alone is taken out and recycled after the delay. The session for A still has one dialog and still owns a, and its image view is not touched.

I considered keeping the shared list and turning currShowBitmap into a set of bitmaps to spare. That leaves two structures that must agree, and every hide would still sweep bitmaps it has no interest in. Giving each activity a small BlurSession with its dialogs and its one bitmap puts ownership where the lifetime is, and the sweep disappears altogether.

The spare-the-latest rule exists for a quick reopen within one activity, and that case must keep working. Today, if the last dialog closes and a new one opens inside the 20 ms, the list is [a, b], currShowBitmap is b, and only a is recycled. In the new code hideBlur takes a out of the session and the delayed task captures exactly that bitmap. The new blur b lives in a fresh session that the pending task knows nothing about, so the result is the same without any comparison.

I key the map by the activity itself instead of its hashCode. An identity hash is not guaranteed to be unique, and the session cleanup needs the activity anyway to find the image view and ask whether it is destroyed. The cost is a strong reference in a static map. The registered dialogs most likely hold their activity through their context already, and the entry now leaves the map with the last dialog, whereas today an empty list stays there for good.

Removing entries has a consequence for the dismiss listener. It currently captures the list, which is safe only because one activity keeps the same list forever. If it captured a session, a late dismissal of a dialog that was already unregistered would find that old session empty and hide a blur that a newer dialog had just brought up. So the listener goes through releaseDialog, which looks the session up at that moment. A dialog the current session does not contain is a harmless removal, and a missing session means there is nothing left to do.

Per-activity ownership also opens a gap that the shared sweep happens to cover. If an activity is destroyed while a dialog is still registered, today its bitmap is recycled whenever some other activity hides its blur, although the dialog list stays. With sessions, nobody would ever touch that bitmap. dropDestroyedSessions closes this: each registration that gets past the early returns first removes the sessions of activities for which isDestroyed is true and releases their bitmaps. The method has been available since API 17, and this point is only reached on Android O and later.

That cleanup rules out posting the recycling on the image view, as the code does now. A task posted to a view that is no longer attached to a window waits for an attachment that a destroyed activity never gets, so the bitmap would not be recycled. A Handler on the main looper runs it regardless. The delay stays at 20 ms, and the image view is still cleared before the task is scheduled.

A null drawing cache needs no special path. registerBlurBackground then leaves blurredBitmap null, the dialog is still added, and hiding clears the view and returns before scheduling anything. Stacked dialogs work as before: only an empty session captures, so a second dialog reuses the first image, and closing one of two leaves the blur up.

For callers, both public methods keep their signatures. The dialog manager service passes the same activity and dialog to register and unregister, which is all the lookup needs. The dismiss listener still calls AudioEffectService.onPanelClose after the dialog has been released, and unregistering still does not. A second release of the same dialog may now find no session; in unregisterBlurBackground this skips turning the drawing cache off, which the earlier release has already done. I keep creating the map together with renderScript, so the initialisation order is the same.

The one visible difference in diagnostics is the log. The two messages with the size of bitmapLinkedList before and after clearBitmap lose their meaning once the list is gone, so a single message is written when a blurred bitmap is recycled. I doubt anything depends on the old texts, but that is worth checking.

Tests should pin down ownership first: with blurs over two activities, closing the dialogs of either one leaves the bitmap of the other unrecycled after the delay, in both orders. Then a reopen within 20 ms should recycle only the older bitmap, and a late dismissal of an unregistered dialog should leave a newer blur visible. Last, an activity destroyed with a dialog still registered should lose its session at the next registration from another activity, and its bitmap should be recycled after the delay even though its view is detached.

@@ -2,8 +2,10 @@
  * Shows a blurred snapshot of an activity behind its dialogs. registerBlurBackground tracks open
  * dialogs per activity, and the first one captures the root frame's drawing cache, blurs it with
  * RenderScript and shows it in a background ImageView. Each dismissal or unregister removes its
- * dialog. When none remain, the image is hidden and the blurred bitmaps in the shared list are
- * recycled shortly after. GameActivity and devices below Android O get no blur.
+ * dialog. When none remain, the image is hidden and that activity's blurred bitmap is recycled
+ * shortly after; blurs behind other activities stay. Activities destroyed with dialogs still
+ * registered are cleaned up at the next registration. GameActivity and devices below Android O
+ * get no blur.
  */
 package com.elderex.p6cloudgame.utils;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,28 +46,32 @@
     private static RenderScript renderScript;
 
     /**
-     * Open dialogs keyed by the activity's hashCode; an empty list means no blur is showing for
-     * that activity.
-     */
-    private static HashMap<Integer, List<Dialog>> dialogListMap;
-
-    /**
-     * Every blurred bitmap created, kept until clearBitmap recycles it.
-     */
-    private static LinkedList<Bitmap> bitmapLinkedList = new LinkedList<Bitmap>();
-
-    /**
-     * The most recent blur. clearBitmap spares it, so a blur made after hiding is not recycled
-     * while shown.
-     */
-    private static Bitmap currShowBitmap = null;
+     * One session per activity with registered dialogs. The entry goes away with the last dialog,
+     * or at the next registration once the activity is destroyed.
+     */
+    private static HashMap<Activity, BlurSession> blurSessionMap;
+
+    /**
+     * Runs the delayed recycling. Posting to the image view would not do, because a view that has
+     * left its window never runs its tasks.
+     */
+    private static final Handler recycleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dialogs open over one activity and the blurred bitmap shown behind them. The bitmap is
+     * null when no snapshot could be taken.
+     */
+    private static class BlurSession {
+        final List<Dialog> dialogs = new LinkedList<Dialog>();
+        Bitmap blurredBitmap;
+    }
 
     public synchronized static void registerBlurBackground(final Activity activity, final Dialog dialog) {
         // Runs before the GameActivity and SDK checks, so the map exists even when this call does
         // nothing else.
         if (renderScript == null) {
             renderScript = RenderScript.create(activity);
-            dialogListMap = new HashMap<Integer, List<Dialog>>();
+            blurSessionMap = new HashMap<Activity, BlurSession>();
         }
         if (activity instanceof GameActivity) {
             return;
@@ -72,16 +80,16 @@
             return;
         }
 
-        int activityId = activity.hashCode();
-
-        if (!dialogListMap.containsKey(activityId)) {
-            dialogListMap.put(activityId, new LinkedList<Dialog>());
-        }
-        final List<Dialog> holdDialogList = dialogListMap.get(activityId);
+        dropDestroyedSessions();
+
+        if (!blurSessionMap.containsKey(activity)) {
+            blurSessionMap.put(activity, new BlurSession());
+        }
+        BlurSession session = blurSessionMap.get(activity);
 
         // Only the first dialog captures and blurs; later stacked dialogs reuse the image already
         // shown.
-        if (holdDialogList.size() == 0) {
+        if (session.dialogs.size() == 0) {
 
             final ImageView backgroundView = activity.findViewById(R.id.id_image_blur_background);
             backgroundView.setVisibility(View.VISIBLE);
@@ -92,7 +100,8 @@
             Bitmap curBitmap = rootLayout.getDrawingCache();
 
             if (curBitmap != null) {
-                backgroundView.setImageBitmap(gaussianBlur(DEFAULT_BLUR_RADIUS, curBitmap));
+                session.blurredBitmap = gaussianBlur(DEFAULT_BLUR_RADIUS, curBitmap);
+                backgroundView.setImageBitmap(session.blurredBitmap);
             }
 
             // The cache bitmap is recycled once the blurred copy exists, since only the copy is
@@ -101,14 +110,14 @@
                 curBitmap.recycle();
             }
         }
-        holdDialogList.add(dialog);
+        session.dialogs.add(dialog);
         // Replaces any dismiss listener the dialog had. On dismiss, the dialog leaves the list,
         // the blur hides if it was the last one, and the drawing cache is turned off.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogIn) {
-                holdDialogList.remove(dialog);
-                checkInvisibleBlurBackground(holdDialogList, activity);
+                // Looks the session up again, since the one from registration may have ended.
+                releaseDialog(activity, dialog);
                 AudioEffectService.onPanelClose(activity);
                 FrameLayout rootLayout = activity.findViewById(R.id.id_activity_main_frame);
                 rootLayout.setDrawingCacheEnabled(false);
@@ -125,13 +134,10 @@
             return;
         }
 
-        int activityId = activity.hashCode();
-        List<Dialog> holdDialogList = dialogListMap.get(activityId);
-        if (holdDialogList != null) {
+        if (blurSessionMap.containsKey(activity)) {
             // Removing a dialog that its dismiss listener already dropped is harmless. Unlike
             // dismissal, this path does not call AudioEffectService.onPanelClose.
-            holdDialogList.remove(dialog);
-            checkInvisibleBlurBackground(holdDialogList, activity);
+            releaseDialog(activity, dialog);
             FrameLayout rootLayout = activity.findViewById(R.id.id_activity_main_frame);
             rootLayout.setDrawingCacheEnabled(false);
         }
@@ -152,49 +158,64 @@
 
         // The result is copied into a new bitmap with the source's size and config, and the
         // allocations and script are released right after.
-        currShowBitmap = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), oriBitmap.getConfig());
-        allocationTo.copyTo(currShowBitmap);
+        Bitmap blurredBitmap = Bitmap.createBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), oriBitmap.getConfig());
+        allocationTo.copyTo(blurredBitmap);
         allocationFrom.destroy();
         allocationTo.destroy();
         scriptIntrinsic.destroy();
-        bitmapLinkedList.add(currShowBitmap);
-        return currShowBitmap;
-    }
-
-    private static void checkInvisibleBlurBackground(List<Dialog> holdDialogList, Activity activity) {
-        if (holdDialogList.size() == 0) {
-            final ImageView blurView = activity.findViewById(R.id.id_image_blur_background);
-            blurView.setImageBitmap(null);
-            blurView.setVisibility(View.GONE);
-            currShowBitmap = null;
-
-            // Recycling waits 20 ms and then runs clearBitmap under the class lock. If a new blur
-            // was made in the meantime, currShowBitmap is non-null again and that bitmap survives.
-            blurView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearBitmap();
-                }
-            }, 20);
-        }
-    }
-
-    private synchronized static void clearBitmap() {
-        LogUtil.i(LOG_TAG, "before clearBitmap bitmapLinkedList, size: " + bitmapLinkedList.size());
-        if (bitmapLinkedList.size() > 0) {
-            Iterator<Bitmap> it = bitmapLinkedList.iterator();
-            while (it.hasNext()) {
-                Bitmap itBitmap = it.next();
-                if (currShowBitmap != null && itBitmap == currShowBitmap) {
-                    // 跳过
-                    continue;
-                }
-                if (itBitmap != null && !itBitmap.isRecycled()) {
-                    itBitmap.recycle();
-                }
+        return blurredBitmap;
+    }
+
+    /**
+     * Drops one dialog from the activity's current session. The last dialog ends the session and
+     * hides the blur.
+     */
+    private synchronized static void releaseDialog(Activity activity, Dialog dialog) {
+        BlurSession session = blurSessionMap.get(activity);
+        if (session == null) {
+            return;
+        }
+        session.dialogs.remove(dialog);
+        if (session.dialogs.size() == 0) {
+            blurSessionMap.remove(activity);
+            hideBlur(activity, session);
+        }
+    }
+
+    /**
+     * Ends the sessions of activities that were destroyed with dialogs still registered, since
+     * nothing else may ever release those.
+     */
+    private static void dropDestroyedSessions() {
+        Iterator<Activity> it = blurSessionMap.keySet().iterator();
+        while (it.hasNext()) {
+            Activity itActivity = it.next();
+            if (itActivity.isDestroyed()) {
+                hideBlur(itActivity, blurSessionMap.get(itActivity));
                 it.remove();
             }
         }
-        LogUtil.i(LOG_TAG, "after clearBitmap bitmapLinkedList, size: " + bitmapLinkedList.size());
+    }
+
+    private static void hideBlur(Activity activity, BlurSession session) {
+        final ImageView blurView = activity.findViewById(R.id.id_image_blur_background);
+        blurView.setImageBitmap(null);
+        blurView.setVisibility(View.GONE);
+
+        final Bitmap staleBitmap = session.blurredBitmap;
+        session.blurredBitmap = null;
+        if (staleBitmap == null) {
+            return;
+        }
+
+        // Recycling waits 20 ms and touches only this session's bitmap, so a blur made in the
+        // meantime and those of other activities survive.
+        recycleHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                staleBitmap.recycle();
+                LogUtil.i(LOG_TAG, "recycled blurred bitmap");
+            }
+        }, 20);
     }
 }
